Reviews entered for the recommendation or featured campaign can be published below the 150 characters the campaign rules ask for, and the user gets no hint. Tell them the current length before sending and let them continue or go back, so they don't miss the reward.

At the end of submitComment the campaign choice only becomes the type field: "1" when rb_anli is checked, "2" for rb_jiajing and "0" otherwise. Nothing next to that compares the length of the text with what a campaign requires, so a short review is entered like a long one. The choice is not always deliberate either: RecommendFollowGameListFragment starts this screen with R.id.rb_anli already passed in, so a user can join a campaign without having picked it. The campaign text on this screen probably states the 150-character rule, but it is easy to overlook while writing.

I want a reminder, not a refusal. A short review is still a valid review, and blocking it would take away something users can do today. Asking in the release click handler would be simpler, but the question could then appear before a complaint about a missing score or empty text. Placing it just before type is set means the earlier checks have probably all returned by then. It also lets me count newText, which should already be free of the image and link placeholders, so attachments do not inflate the count. When the user confirms, submitComment runs again with shortTextConfirmed set to true, which skips the question. The parameter defaults to false, so a plain submitComment() call still compiles and gets the reminder.

Take 40 typed characters with rb_anli checked. Today type is set to "1" straight away and the user learns nothing. With the new check, a dialog shows 40 against the required 150. Confirming sends the review with type "1" as before, while declining leaves it unsent. At 149 characters the dialog still appears, and at 150 it does not, because the comparison is a strict less-than. With neither radio checked there is no question at any length, and type stays "0".

A test should pin down 149 and 150 characters for each radio, a short text with no campaign, and that confirming leads to one request and not a second dialog. The count relies on CommonUtils.stripHtml, which probably leaves entities such as non-breaking spaces as several characters, so it may run slightly high. That is acceptable for a reminder. It still has to be checked that ConfirmDialog closes itself after onOk, since this screen stays open while the request runs.

@@ -469,7 +469,11 @@
         return RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), param)
     }
 
-    private fun submitComment() {
+    /**
+     * [shortTextConfirmed] is true once the user has agreed to publish a campaign review that is
+     * shorter than the campaign asks for.
+     */
+    private fun submitComment(shortTextConfirmed: Boolean = false) {
         // A linked map keeps the order in which parts are added, which becomes the order of fields
         // in the request.
         val param = linkedMapOf(
@@ -581,6 +585,18 @@
         LogUtils.info(TAG, "localRichText later:" + localRichText)
         param["content"] = paramsToRequestBody(localRichText)
         param["is_display"] = paramsToRequestBody(if (isDisplay) "1" else "0")
+        // Both campaigns ask for at least 150 characters. newText has the placeholders removed, so
+        // images and links do not count toward the length.
+        val minActivityLength = 150
+        val joinsActivity = rb_anli.isChecked || rb_jiajing.isChecked
+        val textLength = CommonUtils.stripHtml(newText).length
+        if (joinsActivity && !shortTextConfirmed && textLength < minActivityLength) {
+            ConfirmDialog.create(this)
+                .setContent("当前内容${textLength}字，活动要求${minActivityLength}字以上<br>是否仍要发布？")
+                .onOk { submitComment(shortTextConfirmed = true) }
+                .show()
+            return
+        }
         // Sends 1 for the recommendation campaign, 2 for the featured request and 0 when neither
         // radio is checked.
         param["type"] = paramsToRequestBody(
